When a load fails while the grab list already shows records, the screen gives no sign of it. This can happen on a later page or on a refresh. The no-data view stays hidden, the list redraws with the old records, and the user cannot tell a failed load from a page that simply added nothing. Only a failed first load gets an explanation. Please make a failed load visible in this case too, with the same no-network or server-problem wording the empty screen uses. The empty-screen behaviour itself must stay exactly as it is.

Today `run()` dismisses the progress, ends the loading state, and then makes one decision. If both `getTotalCount` and `getLocalCount` are 0, the no-data view is shown and its text is picked in a fixed order: `no_network_text` when `NetworkUtil.isAvailable()` is false, `network_or_server_problem_string` when `pageList` is null and `getActionType` is 0, and `empty_data_text` otherwise. In every other case the no-data view is hidden and the list is shown, and `pageList` is never looked at. The gap is in that else branch. A null `pageList` means the fetch produced nothing, but the user sees the previous records redrawn and no hint that anything went wrong.

I want the non-empty branch to raise a short notice when the load failed, and to leave the list on screen. The no-data view cannot carry that message, because hiding it is what keeps the records visible. A `Toast` is the lightweight option. It needs a context, and the cleanest one already in reach is the no-data view itself, which is probably a `TextView`, so `getContext()` on it is available without reaching for other members of the fragment. `android.widget.Toast` comes from the platform library the class already depends on, so only one import is new.

To keep the wording consistent and the rules in one place, I move the empty-state text choice into a small method that returns the resource id. Its order is exactly the current one, so the empty screen behaves as before. I also add a method that decides whether the load counts as failed. It uses the same reading the empty screen already applies: `pageList` is null and either the network is unavailable or `getActionType` is 0. For other action types, a null page list with the network up is currently shown as plain empty data rather than an error, so I do not start treating it as a failure in the non-empty branch either. The notice uses `no_network_text` when the network is down and `network_or_server_problem_string` otherwise.

Here are two examples. First, `getTotalCount` is 20, `getLocalCount` is 0, `getPageIndex` is 2, `pageList` is null, `getActionType` is 0, and the network is up. Today the list is shown, the adapter gets the records and the offset and is told to redraw, and no failure message appears. With the new lines the same redraw happens, and a short toast also reads the server-problem string. Second, both counts are 0 and the network is down. Today and afterwards, the no-data view shows `no_network_text` and the list is gone, with no toast, because the failure check only runs in the non-empty branch.

Some edge cases. A null `pageList` with action type 1 and the network up in the non-empty branch stays silent, which matches how the empty screen treats that case. The adapter updates after the if/else are unchanged: total count only on page 1, then records, offset and `notifyDataSetChanged()`. The constructor and the way the fragment creates this runnable stay the same. The header comment claims the page list is used only to tell a failed first load from an empty one, which stops being true, so I rewrite that sentence.

A test should pin down four things. First, the three empty-state texts still come out in their current order. Second, a non-empty list with a null `pageList` and action type 0 produces the server-problem notice while the list stays visible. Third, the same case with the network down produces the no-network notice. Fourth, a non-empty list with a non-null `pageList` produces no notice at all.

@@ -2,11 +2,13 @@
  * Applies the result of a page load to the grab screen's views. It ends the loading state and
  * chooses between the no-data view and the list. It then hands the fragment's records, local
  * offset and, for page 1, the total count to the adapter before redrawing. The page list passed in
- * is used only to tell a failed first load apart from an empty one.
+ * is used to tell a failed first load apart from an empty one, and to warn with a short message
+ * when a load fails while earlier records are still shown.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltevan.android.common.model.PageList;
 import com.daltevan.android.threeminuteclassforteacher.R;
@@ -36,17 +38,14 @@
         // otherwise plain empty data.
         if (GrabDragonIconFragment.getTotalCount(fragment) == 0 && GrabDragonIconFragment.getLocalCount(fragment) == 0) {
             GrabDragonIconFragment.getNoDataView(fragment).setVisibility(View.VISIBLE);
-            if (!NetworkUtil.isAvailable())
-                GrabDragonIconFragment.getNoDataView(fragment).setText(R.string.no_network_text);
-            else
-            if (pageList == null && GrabDragonIconFragment.getActionType(fragment) == 0)
-                GrabDragonIconFragment.getNoDataView(fragment).setText(R.string.network_or_server_problem_string);
-            else
-                GrabDragonIconFragment.getNoDataView(fragment).setText(R.string.empty_data_text);
+            GrabDragonIconFragment.getNoDataView(fragment).setText(getEmptyTextRes());
             GrabDragonIconFragment.getGrabListView(fragment).setVisibility(View.GONE);
         } else {
             GrabDragonIconFragment.getNoDataView(fragment).setVisibility(View.GONE);
             GrabDragonIconFragment.getGrabListView(fragment).setVisibility(View.VISIBLE);
+            // Earlier records stay on screen, so a failed load is reported with a short message.
+            if (isLoadFailed())
+                showLoadFailure();
         }
         // The adapter's total count is updated only when the first page is loaded.
         if (GrabDragonIconFragment.getPageIndex(fragment) == 1)
@@ -55,4 +54,27 @@
         GrabDragonIconFragment.getGrabAdapter(fragment).setOffset(GrabDragonIconFragment.getLocalCount(fragment));
         GrabDragonIconFragment.getGrabAdapter(fragment).notifyDataSetChanged();
     }
+
+    /**
+     *空数据时显示的文字: no network first, then a failed load, otherwise plain empty data.
+     */
+    private int getEmptyTextRes() {
+        if (!NetworkUtil.isAvailable())
+            return R.string.no_network_text;
+        if (pageList == null && GrabDragonIconFragment.getActionType(fragment) == 0)
+            return R.string.network_or_server_problem_string;
+        return R.string.empty_data_text;
+    }
+
+    /**
+     *加载是否失败: no page list, and either no network or action type 0.
+     */
+    private boolean isLoadFailed() {
+        return pageList == null && (!NetworkUtil.isAvailable() || GrabDragonIconFragment.getActionType(fragment) == 0);
+    }
+
+    private void showLoadFailure() {
+        int textRes = NetworkUtil.isAvailable() ? R.string.network_or_server_problem_string : R.string.no_network_text;
+        Toast.makeText(GrabDragonIconFragment.getNoDataView(fragment).getContext(), textRes, Toast.LENGTH_SHORT).show();
+    }
 }
